The collection component spells out the app component and repository manager types with full package names in several places, and it repeats the same null check on values read from the app component, with the same message, in two spots. The repository provider is also declared as a raw Provider, so its element type is never stated where it is declared. The class should read consistently: the types named once, and one shared way of checking app-component values. Every result, exception and message the component produces must stay exactly as it is today.

This class wires the collection screen by hand. It takes a CollectionModule and an AppComponent from its builder, chains providers from the app component's repository manager through the model factory, and injects a freshly built CollectionPresenter together with the cached layout manager and permissions into the activity. The logic is small, but the way it is written has drifted. The type com.jess.arms.di.component.AppComponent is written out in full on the outer field, on the provider class's field and constructor, on the builder's field, in the builder's initialize parameter and in the class literal inside build(). IRepositoryManager is written out in full on the appService field and on the provider's get() return type.

The second kind of repetition is the null check on values coming from the app component. The injector wraps appComponent.rxErrorHandler() in Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method", and CollectionAppProvider.get() wraps appComponent.repositoryManager() with the same call and the same literal. Two copies of one rule means that anyone who later reads another value from the app component has to remember to copy the text exactly, and a typo would quietly give one path a different message from the others.

The third weakness is that CollectionAppProvider implements the raw Provider type. Its get() still returns IRepositoryManager through a covariant return, so it works, but the field appService is declared as a Provider of IRepositoryManager and is assigned a raw instance, which only compiles as an unchecked conversion. Stating the type argument on the class makes the assignment checked and says plainly what the provider yields.

My plan is to import AppComponent and IRepositoryManager at the top, next to the other imports in the same group ordering, and use the short names everywhere they currently appear fully qualified. A single-type import also wins over any same-named class that might sit in this package, so the short names are unambiguous. The message literal becomes one private constant, and a small private static generic helper does the checkNotNull with that constant and returns the value. Both the injector and CollectionAppProvider.get() go through it. Because the provider is a static nested class, it can call the outer class's private static helper directly, without any reference to an instance.

I considered keeping the two call sites as they are and only extracting the string constant. That removes the duplicated literal but keeps two slightly different spellings of the same rule, with the value argument formatted differently in each. A helper whose name says where the value comes from reads better at both sites and is the natural place for any future app-component read. I also considered turning rxErrorHandler() into a DoubleCheck-cached provider to match the others, but that would change behaviour: the comment on the appComponent field states that the handler is fetched again on every inject, and that must stay.

I am deliberately not renaming collectionPresenterProvider, even though it yields the model rather than the presenter. Its javadoc already explains what it holds, the field is private, and a rename is a separate concern from the duplication I am addressing here. Keeping the change to one purpose keeps it easy to check.

Nothing observable to callers changes. The activity uses this class through builder(), the collectionModule and initialize setters and build(), and all of those keep their names, parameter types and return types; AppComponent imported is the same class as the fully qualified one. Preconditions.checkNotNull on the builder setters is untouched, so a null argument still throws NullPointerException at once.

Take a concrete case. If a caller only calls initialize(appComponent) and then build(), today the module check runs first and throws IllegalStateException with "com.alralix.pro.alralix.di.module.CollectionModule must be set". Afterwards it is the same, because that branch is not altered. If instead only the module is set, build() today throws with "com.jess.arms.di.component.AppComponent must be set". After the change the class literal is written as AppComponent.class, but getCanonicalName() still reports the full name, so the message is the identical string.

A second case: the app component's repositoryManager() returns null. Today the first get() on appService, which happens when the model factory asks for its dependency during the first inject, throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards get() calls requireFromAppComponent, which calls Preconditions.checkNotNull with the constant holding exactly that text, so the exception type and message are unchanged. The same holds for rxErrorHandler() returning null during injectActivity, and the presenter is still built before the layout manager and permissions are injected, since the order of those statements stays.

The edge cases to keep in mind are generic inference and evaluation order. The helper returns T, so at the presenter constructor call it returns whatever rxErrorHandler() is declared to return, and the constructor argument type is unaffected. The appComponent method is still called at the same point as before, once per inject, inside the argument list of the presenter constructor, so nothing is evaluated earlier or more often. The constant is a compile-time string, so initialization order is not a concern.

Comments need a look as well. The javadoc on CollectionAppProvider says a null from repositoryManager() throws NullPointerException at get() time, which stays true. The comment above injectActivity about rxErrorHandler() and NullPointerException stays true. The new constant and helper get short javadocs in the file's style explaining that every app-component value is checked the same way.

For tests, I would pin down that build() with each input missing still throws IllegalStateException with the two canonical-name messages above, that a stubbed app component returning null from repositoryManager() or rxErrorHandler() produces NullPointerException with the exact shared message on the first inject, and that two injects on one component still receive the same layout manager and permissions instances while getting distinct presenters.

@@ -23,6 +23,8 @@
 import com.alralix.pro.alralix.mvp.presenter.CollectionPresenter;
 import com.alralix.pro.alralix.mvp.ui.activity.CollectionActivity;
 import com.alralix.pro.alralix.mvp.ui.activity.CollectionActivity_MembersInjector;
+import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.integration.IRepositoryManager;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import dagger.internal.DoubleCheck;
@@ -35,9 +37,16 @@
  */
 public final class CollectionComponentImpl implements CollectionActivityInjector {
     /**
+     * Message used whenever the app component hands back null from a method that may not return
+     * it.
+     */
+    private static final String NULL_FROM_APP_COMPONENT =
+            "Cannot return null from a non-@Nullable component method";
+
+    /**
      * Not wrapped in DoubleCheck, so each get() goes back to the app component.
      */
-    private Provider<com.jess.arms.integration.IRepositoryManager> appService;
+    private Provider<IRepositoryManager> appService;
 
     private Provider<CollectionModel> collectionModelProvider;
 
@@ -49,7 +58,7 @@
 
     private Provider<UserFollow.View2> viewProvider;
 
-    private com.jess.arms.di.component.AppComponent appComponent;
+    private AppComponent appComponent;
 
     private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 
@@ -121,9 +130,7 @@
                 new CollectionPresenter(
                         collectionPresenterProvider.get(),
                         viewProvider.get(),
-                        Preconditions.checkNotNull(
-                                appComponent.rxErrorHandler(),
-                                "Cannot return null from a non-@Nullable component method")));
+                        requireFromAppComponent(appComponent.rxErrorHandler())));
 
         // Both values come from cached providers, so the first inject fixes the host activity they
         // were built on.
@@ -135,20 +142,27 @@
     }
 
     /**
+     * Every value read from the app component goes through here, so a null fails with the same
+     * NullPointerException message wherever it is read.
+     */
+    private static <T> T requireFromAppComponent(T value) {
+        return Preconditions.checkNotNull(value, NULL_FROM_APP_COMPONENT);
+    }
+
+    /**
      * Wraps the app component as a Provider; a null from repositoryManager() throws NullPointerException at get()
      * time.
      */
-    private static class CollectionAppProvider implements Provider {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        CollectionAppProvider(com.jess.arms.di.component.AppComponent appComponent) {
+    private static class CollectionAppProvider implements Provider<IRepositoryManager> {
+        private final AppComponent appComponent;
+
+        CollectionAppProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
         @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+        public IRepositoryManager get() {
+            return requireFromAppComponent(appComponent.repositoryManager());
         }
     }
 
@@ -159,7 +173,7 @@
     public static final class CollectionComponentBuilder {
         private CollectionModule collectionModule;
 
-        private com.jess.arms.di.component.AppComponent appComponent;
+        private AppComponent appComponent;
 
         private CollectionComponentBuilder() {
         }
@@ -175,7 +189,7 @@
             }
             if (appComponent == null) {
                 throw new IllegalStateException(
-                        com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
+                        AppComponent.class.getCanonicalName() + " must be set");
             }
             return new CollectionComponentImpl(this);
         }
@@ -192,8 +206,7 @@
         /**
          * Only stores the app component; no providers are made until build() runs.
          */
-        public CollectionComponentBuilder initialize(
-                com.jess.arms.di.component.AppComponent appComponent) {
+        public CollectionComponentBuilder initialize(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
